The bottom sheet collapses whenever a touch goes down outside it while it is expanded, and nothing about this can be changed. Even a locked sheet, one whose dragging has been turned off, still collapses on an outside tap, which defeats the point of locking it. A half-expanded sheet ignores outside taps entirely. Some screens also want an outside tap to hide the sheet rather than collapse it, and others want no reaction at all. The wanted outcome: locked sheets stay put, half-expanded sheets react like expanded ones, and callers can disable the reaction or choose hiding instead. Collapsing stays the default.

Today the outside-touch handling sits at the top of onInterceptTouchEvent. On an ACTION_DOWN, while getState() is STATE_EXPANDED, it reads the sheet's screen bounds with getGlobalVisibleRect and calls setState(STATE_COLLAPSED) if the raw touch point falls outside them. This check runs before the enabled flag is looked at, so the lock has no say in it. Everything else the class does is gated on enabled: the intercept result, onTouchEvent, and every nested-scroll callback.

That ordering causes the first problem. A caller sets enabled to false to keep the sheet where it is, and dragging and nested scrolling do stop. A tap on the content behind the sheet still collapses it, though. Suppose the sheet is expanded and locked, its visible rect begins at y 1200, and a touch goes down at raw (500, 200). The present lines call setState(STATE_COLLAPSED) and the sheet moves, even though it is locked. After the change the whole reaction depends on enabled first, so the same touch leaves the state alone.

The second problem is that only STATE_EXPANDED counts as open. A sheet resting at STATE_HALF_EXPANDED covers part of the screen just as an expanded one does, yet a tap outside it does nothing. I treat both states as open through a small isOpen helper. An enabled, half-expanded sheet touched at that same point collapses under the new lines, where today it stays half expanded.

The third problem is that the reaction is fixed. Some screens want the tap to close the sheet completely, and some want no reaction at all. I add two private settings with accessors. One is a boolean that switches the reaction on or off and defaults to true. The other is the target state, which defaults to STATE_COLLAPSED. With both defaults in place, an enabled and expanded sheet behaves exactly as it does today. The target setter accepts only STATE_COLLAPSED and STATE_HIDDEN and throws IllegalArgumentException for anything else. Allowing STATE_EXPANDED or a settling state as the reaction to an outside tap would be meaningless, or would loop the sheet back into the state that triggered it.

Hiding depends on the sheet being hideable, and that can change after the target is chosen. I do not check isHideable() in the setter. That would couple the call order of two setters, and a later setHideable(false) would still break it. Instead the state is resolved at the moment of the touch: STATE_HIDDEN only if the target is hidden and isHideable() is true, and STATE_COLLAPSED otherwise. A sheet that has become non-hideable therefore falls back to the old behaviour instead of passing an invalid state to setState.

I considered making the lock optional for outside touches, with a separate flag for whether a locked sheet still collapses. I don't think that carries its weight. The class documents enabled as dropping the sheet's handling, and a lock that the background can undo is more surprising than useful. Callers who want the old effect can collapse the sheet themselves when they unlock it. I also considered acting on ACTION_UP, so that only real taps count and not the start of a scroll on the content behind. That would need the up event from both the intercept path and the touch path of the coordinator, plus a touch slop, so I keep ACTION_DOWN as the present code does.

The bounds test becomes its own method, isOutsideSheet, and its Rect becomes a reused field instead of being allocated on every down event. It keeps the existing comment about raw coordinates being screen-relative. It also treats a sheet with no visible part, where getGlobalVisibleRect returns false, as having every touch outside it. That is what the old code effectively did, since a fresh empty Rect contains nothing. The return value of onInterceptTouchEvent is unchanged. An outside tap on an enabled sheet still goes on to the default handling and is not consumed here, so the view underneath still gets the tap.

Nothing outside this class has to change. The public enabled field keeps its name and meaning, and its comment now also says that outside touches are ignored while it is false. The class comment is updated to describe the configurable reaction and the half-expanded case. Callers that never touch the new accessors see two differences: a locked sheet no longer collapses, and a half-expanded one does. The task names both.

A test should pin down the following. An ACTION_DOWN outside the rect of an expanded, enabled sheet moves it to STATE_COLLAPSED, and the same touch on a locked sheet leaves it at STATE_EXPANDED. A half-expanded sheet collapses. With the target set to STATE_HIDDEN on a hideable sheet, the result is STATE_HIDDEN. After setHideable(false), the result falls back to STATE_COLLAPSED. A touch inside the rect changes nothing. With the reaction switched off, no outside touch changes the state. Passing STATE_EXPANDED to the target setter throws.

@@ -12,26 +12,55 @@
 
 /**
  * Bottom sheet behavior that drops its drag and nested-scroll handling while enabled is false, and
- * collapses on a touch outside the sheet.
+ * by default collapses on a touch outside the sheet while it is expanded or half expanded. The
+ * outside-touch reaction can be switched off or made to hide the sheet instead, and it is skipped
+ * while the sheet is locked.
  */
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // while false, touch events and nested scrolls are not handled by the sheet
+    // while false, touch events and nested scrolls are not handled by the sheet, and touches
+    // outside the sheet leave its state alone
     public boolean enabled = true;
+
+    // whether a touch going down outside the open sheet changes its state
+    private boolean closeOnOutsideTouch = true;
+    // the state an outside touch moves the open sheet to, STATE_COLLAPSED or STATE_HIDDEN
+    private int outsideTouchState = STATE_COLLAPSED;
+    // reused for the sheet's on-screen bounds, so a down event does not allocate
+    private final Rect sheetRect = new Rect();
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // if a touch goes down outside the bottom sheet while it is expanded, collapse it
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getState() == STATE_EXPANDED) {
-            // Raw event coordinates are screen-relative, so the sheet's bounds come from
-            // getGlobalVisibleRect rather than its layout position.
-            Rect outRect = new Rect();
-            child.getGlobalVisibleRect(outRect);
-            if(!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                setState(STATE_COLLAPSED);
-            }
+        // if a touch goes down outside the open sheet, move it to the outside-touch state
+        if (this.enabled && this.closeOnOutsideTouch
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOpen() && isOutsideSheet(child, event)) {
+            setState(resolveOutsideTouchState());
         }
         // While enabled, the event still reaches the default handling, so an outside tap is not consumed here.
         return this.enabled?super.onInterceptTouchEvent(parent, child, event): false;
+    }
+
+    private boolean isOpen() {
+        int state = getState();
+        return state == STATE_EXPANDED || state == STATE_HALF_EXPANDED;
+    }
+
+    private boolean isOutsideSheet(V child, MotionEvent event) {
+        // Raw event coordinates are screen-relative, so the sheet's bounds come from
+        // getGlobalVisibleRect rather than its layout position. A sheet with no visible
+        // part counts every touch as outside.
+        if (!child.getGlobalVisibleRect(sheetRect)) {
+            return true;
+        }
+        return !sheetRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private int resolveOutsideTouchState() {
+        // hiding needs a hideable sheet; fall back to collapsing if it is not hideable at touch time
+        if (outsideTouchState == STATE_HIDDEN && isHideable()) {
+            return STATE_HIDDEN;
+        }
+        return STATE_COLLAPSED;
     }
 
     @Override
@@ -70,6 +99,25 @@
         return this.enabled?super.onTouchEvent(parent, child, event): false;
     }
 
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public int getOutsideTouchState() {
+        return outsideTouchState;
+    }
+
+    public void setOutsideTouchState(int state) {
+        if (state != STATE_COLLAPSED && state != STATE_HIDDEN) {
+            throw new IllegalArgumentException("outside touch state must be STATE_COLLAPSED or STATE_HIDDEN, got " + state);
+        }
+        this.outsideTouchState = state;
+    }
+
     public LockableBottomSheetBehavior() {
         super();
     }
